When several security devices are selected for unlocking and one of them stays locked, the unlock command shows an error and stops there. Devices later in the selection are never tried, so one wrong or cancelled entry costs the user the rest and forces a new selection. The command should try every selected device. Devices that stay locked should be reported afterwards in a single error dialog that names all of them. With only one such device the dialog text should read as it does today. The command then always runs to its end, including its "Finished" debug message.

The command walks over the selected objects and, for each software key store that is locked, calls unlock and then reads the lock state again. If the device is still locked, the branch shows an error dialog with the label of that device and executes a return. That return leaves the whole method, not just the current step of the loop. Every device after the failing one is therefore skipped, and the comment beside it says so plainly.

Nothing in the branch justifies stopping. Each pass takes its own device from its own model, and a failure on one says nothing about the next. The result also depends on selection order. With devices A, B and C, where only B refuses to unlock, the present lines deal with A, show the dialog for B and never ask for C. Had B come last, both others would have been unlocked.

The smallest remedy would be to drop the return and leave the dialog where it is. That does reach C, but it puts an error dialog between one unlock attempt and the next, and a selection with three stubborn devices would produce three dialogs in a row. I prefer to note the failures while looping and report them once when the loop is over, so the user first goes through the devices and then gets one summary.

For that I keep two things outside the loop: the devices that stayed locked, and one exception. In the failing branch the device goes into the collection, and control falls out of the if to the next selected object. The else branch for unlocked devices hangs on the same condition, so a device that stays locked still never has its model rebuilt.

The dialog call takes a message and a single exception, so with several failures I have to choose a cause. I take the first one that was actually thrown. storedException stays null when unlock returns normally, and a device can remain locked that way, so the first failing device does not necessarily supply a cause. If A stays locked silently and C throws, the dialog names both and carries the exception from C. Later exceptions do not reach the dialog; they probably still go to the log where they are caught. The comment on storedException claims that the dialog gets no cause in the null case, which is then only true of that one device, so it needs rewording.

The cause is taken only inside the branch for a device that is still locked. If unlock throws and the device nevertheless turns out to be unlocked, nothing is reported today and nothing should be reported afterwards. Recording the exception in that branch keeps the lock state as the deciding fact.

For the text I reuse the existing message and put the labels behind it, separated by a comma and a space. For A, B and C with only B failing, the user sees the same message followed by B, exactly as now, except that C has been tried before the dialog appears. If B and C both fail, the present lines name only B, while the new ones give the message followed by "B, C". The message was probably worded with one device in mind, so its translations may read slightly singular in front of a list. I accept that rather than bring in a new text, since that would mean touching the language resources too. Building the label list goes into a small private method so that the handler body stays readable.

Since there is no early exit any more, the closing debug message is now logged after a failure as well. That is correct, because the command really has gone through the whole selection. The summary at the top of the class says that the first device to stay locked ends the command, which also has to change. The application controller registers this class for the unlock command by its class, and neither the class name nor the signature of handleCommand changes, so that registration is unaffected.

A test should pin down a selection of three locked devices where the middle one refuses: the third must receive its unlock call, and the dialog must appear once with only the middle label. A second case should let two devices fail, the first without throwing and the second with an exception, and expect both labels in selection order together with that exception. A third, where every device unlocks, should expect no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Unlocks each selected security device that is a locked software key store, then rebuilds that
  * device's model children from a fresh conversion of the now-unlocked device and expands and
- * refreshes it in the presenter. The first device that stays locked produces an error dialog and
- * ends the command.
+ * refreshes it in the presenter. A device that stays locked does not keep later ones from being
+ * handled; all devices that stay locked are named in one error dialog after the last attempt.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -32,14 +32,20 @@
 
 		Vector<BasicModel> selectedObjects = unlockCommand.getRelevantObjects();
 
+		// Devices that stay locked, in selection order; they are reported together after the loop.
+		Vector<ISecurityDevice> lockedDevices = new Vector<ISecurityDevice>();
+		// The dialog takes a single cause, so the first exception thrown for one of these devices
+		// is kept.
+		Exception firstException = null;
+
 		for (BasicModel basicModel : selectedObjects) {
 			// Each selected object is cast to SecurityDeviceModel.
 			ISecurityDevice securityDevice = ((SecurityDeviceModel)basicModel).getSecurityDevice();
 			// Devices of other types, and software key stores that are already unlocked, are
 			// skipped.
 			if (securityDevice instanceof SoftwareKeyStore && securityDevice.isLocked()) {
-				// Stays null when unlock returns without throwing, so the dialog then gets no
-				// cause.
+				// Stays null when unlock returns without throwing, so this device then
+				// contributes no cause to the dialog.
 				Exception storedException = null;
 				try {
 					securityDevice.unlock();
@@ -51,10 +57,11 @@
 				// The lock state is read again instead of relying on the exception, so a device
 				// that stays locked without throwing is reported too.
 				if (securityDevice.isLocked()) {
-					GUIUtils.showErrorDialog(Messages.UnlockCommandHandler_1  + securityDevice.getLabel(), storedException);
-					// Devices later in the selection are not handled and the Finished message is
-					// not logged.
-					return;
+					// Only noted here, so that devices later in the selection are still handled.
+					lockedDevices.add(securityDevice);
+					if (firstException == null) {
+						firstException = storedException;
+					}
 				} else if (managerPresenter != null) {
 					// Only the children of the converted model are used; basicModel stays the same
 					// object, so other holders of it see the new keys.
@@ -72,6 +79,25 @@
 				}
 			}
 		}
+
+		if (!lockedDevices.isEmpty()) {
+			showLockedDevicesDialog(lockedDevices, firstException);
+		}
 		logger.debug("CommandHandler - Unlock securitydevice...: Finished"); //$NON-NLS-1$
 	}
+
+	/*
+	 * Names all given devices in one error dialog. The labels follow the message, separated by
+	 * commas. The cause may be null.
+	 */
+	private void showLockedDevicesDialog(Vector<ISecurityDevice> lockedDevices, Exception cause) {
+		StringBuilder labels = new StringBuilder();
+		for (ISecurityDevice lockedDevice : lockedDevices) {
+			if (labels.length() > 0) {
+				labels.append(", "); //$NON-NLS-1$
+			}
+			labels.append(lockedDevice.getLabel());
+		}
+		GUIUtils.showErrorDialog(Messages.UnlockCommandHandler_1 + labels.toString(), cause);
+	}
 }
